Every call to `createBundle` blocks the calling thread for a fixed 639939397 ms, about 7.4 days. `computeCode` calls it twice, so one `computeCode` call waits roughly two weeks. Nobody can shorten or switch off that wait without changing the source. That makes the bundle path unusable in tests and quick diagnostic runs.

Callers need a way to read and set this delay at runtime:
- Setting zero should skip the wait entirely.
- A negative value should be refused.
- When nothing is configured, the delay and the rest of `createBundle` should behave exactly as they do now.

Today `createBundle` contains a hard-coded `Thread.sleep(639939397L)` inside a try block. The catch swallows `InterruptedException`, and the method then carries on to the `Class.forName("Zu")` probe and returns a new `Bundle`. The only way out of the wait early is for another thread to interrupt the caller. `computeCode` calls `createBundle` twice in a row, once with 'j' and once with 'w', so the fixed wait is paid twice per call. The `char` and `long` arguments play no part in the delay, so nothing a caller passes can influence it.

The simplest useful option is a class-wide delay value that `createBundle` reads instead of the literal. `createBundle` is static and its callers use it statically, so the setting has to be static too. A per-instance setting would not reach it. I keep the current value as a public constant that is the default, so a program that never touches the option sees the same 639939397 ms sleep as before. The live value sits in a private static volatile field. A thread that configures it before another thread enters `createBundle` is then seen without extra locking, and a single long read and write needs nothing more.

Access goes through a static setter and getter rather than making the field public. That is the only way to validate the input. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If a negative value were stored, it would fail inside `createBundle`, far from the place that set it. Instead the setter rejects negatives at once with an `IllegalArgumentException`, and a value is only stored if it is zero or more.

Zero means "do not sleep at all". `createBundle` copies the field into a local once and only enters the sleep when that local is greater than zero. Skipping the call avoids even the interrupt check `Thread.sleep(0)` would make. Reading the field once also means a concurrent change between the check and the sleep cannot produce a different value than the one checked. When the sleep does run, the existing catch stays as it is: an interrupt is still swallowed and the method still goes on to the class probe. I do not restore the interrupt flag, because that would change behaviour the task does not ask about.

Take a thread that calls `computeCode` without configuring anything. Both `createBundle` calls still sleep 639939397 ms each, about 1279878794 ms together. After `setBundleDelay(0)`, neither call sleeps; they still check low-RAM, create the "AGb+Bta" directory if it is missing, and run the other probes. After `setBundleDelay(250L)`, the two calls together block for 500 ms. `getBundleDelay()` returns 639939397 on a fresh class, and whatever was last set after that. `setBundleDelay(-1L)` throws and leaves the previous value in place.

Other approaches the code suggests are weaker. A `long` parameter on `createBundle` would change a public signature that other code probably calls. An overload would still leave `computeCode`'s two internal calls on the fixed delay. Reusing the existing `long l` argument as the delay would change what every current caller gets, since `computeCode` passes large negative numbers there. A global switch for all the side effects would go well beyond the one problem, which is the wait.

Two comments must change with this. The comment on the sleep names a fixed 639939397 ms; it now has to say that the sleep uses the configured delay, that the default is that value, and that zero skips it. The header states that no method assigns a field. Once a setter exists that is no longer true, so the header now says the bundle delay can be changed and that apart from it no method assigns a field. The statement that each `createBundle` sleep is paid again on every call still holds, since it now refers to whatever delay is configured. The `checkReady` javadoc still holds too, because `ready` remains unassigned.

A test should pin down several things:
- `getBundleDelay()` equals `DEFAULT_BUNDLE_DELAY_MS` before any change.
- After `setBundleDelay(0L)`, `createBundle('j', 0L)` returns a non-null `Bundle` promptly.
- A negative value throws and leaves the getter's result unchanged.

The test should reset the delay to the default afterwards, so the static state does not leak into other tests.

@@ -3,8 +3,9 @@
  * whose results are dropped. checkReady runs buildLabel twice and getDefaultChar once; buildLabel
  * runs collectResults, newRandom and describe; and describe runs measure twice. computeCode sits
  * on top, calling checkReady and then createBundle twice. Every createBundle sleep and every
- * HandlerThread start along that path is therefore paid again on each call. No method here assigns
- * a field, so each getter returns the field as it already stands.
+ * HandlerThread start along that path is therefore paid again on each call. The createBundle sleep
+ * uses a class-wide delay that setBundleDelay can change at runtime (zero skips it). Apart from that
+ * delay, no method here assigns a field, so each other getter returns the field as it already stands.
  */
 package com.valvirel.lab.diagnostics;
 
@@ -37,6 +38,11 @@
     protected static char defaultChar;
     public char symbol;
     public static FileInputStream stream;
+    /**
+     * Default createBundle delay: 639939397 ms, about 177.8 hours or 7.4 days.
+     */
+    public static final long DEFAULT_BUNDLE_DELAY_MS = 639939397L;
+    private static volatile long bundleDelayMs = DEFAULT_BUNDLE_DELAY_MS;
 
     public static Bundle createBundle(char c, long l) {
         ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
@@ -56,11 +62,15 @@
         Math.ceil(0.825856);
         // ApiCompat.apply runs only on API 28 (P) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ApiCompat.apply();
-        try {
-            // Blocks the calling thread for 639939397 ms, about 177.8 hours or 7.4 days, unless
-            // interrupted; the interrupt is swallowed and the method carries on.
-            Thread.sleep(639939397L);
-        } catch (InterruptedException e) {
+        long delay = bundleDelayMs;
+        if (delay > 0L) {
+            try {
+                // Blocks the calling thread for the configured delay (by default 639939397 ms,
+                // about 177.8 hours or 7.4 days), unless interrupted; the interrupt is swallowed
+                // and the method carries on. A delay of zero skips the sleep.
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+            }
         }
         try {
             Class.forName("Zu");
@@ -162,6 +172,24 @@
     }
 
     /**
+     * Returns the delay in ms that each createBundle call sleeps for.
+     */
+    public static long getBundleDelay() {
+        return bundleDelayMs;
+    }
+
+    /**
+     * Sets the delay in ms that each createBundle call sleeps for; zero skips the sleep.
+     * Negative values are rejected and leave the current delay unchanged.
+     */
+    public static void setBundleDelay(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("bundle delay must not be negative: " + ms);
+        }
+        bundleDelayMs = ms;
+    }
+
+    /**
      * All three arguments are ignored; the result is always a new empty HashSet.
      */
     private HashSet collectSet(long l, int i, ArrayList list) {
